The countdown handler that shows the time left on a deal repeats itself badly. Each part of the countdown recomputes the full end-minus-now gap and subtracts every larger unit again by hand. The same leading-zero ternary is written out four times, once per unit. The "is there still time" test checks each part separately. This makes the tick logic hard to read and easy to break when touched. Please simplify it. The text shown, the expired message and the once-per-tick advance of now must stay exactly as they are.

On each tick message the handler splits the seconds between `activity.now` and `activity.endTime` into days, hours, minutes and seconds. It works this out one step at a time. The day count divides the whole gap by a day. The hour count takes the gap again, subtracts `dayLeft` times a day and divides by an hour. The minute count repeats both subtractions before dividing by sixty. The second count repeats all three. The expression `activity.endTime - activity.now` therefore appears four times, and each line is longer than the last. The same grows for the formatting. Four nearly identical ternaries each build a `StringBuilder("0")` for values below ten or wrap the value otherwise. The guard then tests all four parts with `> 0` joined by `||`.

All of this follows from one number: the remaining seconds. I want to compute that once into a local and get each part with a division and a remainder. Java's `/` and `%` both truncate toward zero, and `r - (r / d) * d` is exactly `r % d` in Java. So `hourLeft` becomes `remaining % (24l * 60l * 60l) / (60l * 60l)`. Because an hour divides a day evenly, taking the remainder by a day and then by an hour is the same as taking the remainder by an hour directly. The same reasoning gives `remaining % (60l * 60l) / 60l` for minutes and `remaining % 60l` for seconds. These identities hold for negative gaps too, since both forms keep the sign of `remaining`. The parts come out the same for every input, not only the usual ones.

The four ternaries become one private static helper that takes a long. It keeps the exact rule: below `10l` it prefixes "0", otherwise it prints the value as is. `String.valueOf(value)` gives the same text as `new StringBuilder(value + "").toString()`. I keep the `StringBuilder("0")` branch unchanged on purpose. That means a negative part would still print as, say, "0-5", just as today. The guard stops such values from reaching the view anyway, and a cleanup should not change what is drawn. The comment about leading zeros moves to the helper, where the rule now lives.

The guard can become `remaining > 0`. I checked that this is equivalent to the present test. If `remaining` is positive, every part is non-negative and they sum to a positive count of seconds, so at least one part is above zero. If `remaining` is zero or negative, every part is zero or has the sign of `remaining`, so none is above zero. The two conditions agree in every case. The comment above the guard, which talks about every part being zero or negative, gets reworded to say no time is left. It still says that the expired text shows and `now` stops advancing.

Two worked examples. With a gap of 90061 seconds, the present lines give 1 day, then (90061 − 86400) / 3600 = 1 hour, then (3661 − 3600) / 60 = 1 minute, then 1 second. The new lines give 90061 / 86400 = 1, 90061 % 86400 / 3600 = 3661 / 3600 = 1, 90061 % 3600 / 60 = 61 / 60 = 1 and 90061 % 60 = 1. Both produce "01", "01", "01", "01". With a gap of −5, the present code gives parts 0, 0, 0, −5, all at or below zero, so the finished text is shown. The new code sees `remaining > 0` is false and shows the same finished text.

I am not touching the text assembly, the `now++` advance or the `try`/`catch` that prints and drops a failing tick. The handler is constructed from the activity with only `this`, so the constructor and the fields it reads keep their shapes. The helper is private, and nothing outside the class can depend on it.

On types, the divisors become long literals throughout. The day divisor today is the int expression `24 * 60 * 60`. That only matters if `endTime` and `now` were ints, and even then the quotient is the same value once widened. Both are probably longs, given the `now++` on a countdown measured in seconds.

A test should drive the handler with a gap of 90061 and check for "01", "01", "01", "01" between the unit labels. It should check that a gap of 3599 gives "00", "00", "59", "59". It should check that gaps of 0 and −5 both produce the label followed by the finished text without advancing `now`. Finally, it should check that a gap above 99 days, such as 120 days, prints "120" in full.

@@ -23,32 +23,20 @@
 		switch (msg.what) {
 		case 1:
 			try {
-				long dayLeft = 0l;
-				long hourLeft = 0l;
-				long minuteLeft = 0l;
-				long secondLeft = 0l;
 				// Each part takes what is left after the larger units; e.g. a gap of 90061 seconds
 				// gives 1 day, 1 hour, 1 minute and 1 second.
-				dayLeft = (activity.endTime - activity.now) / (24 * 60 * 60);
-				hourLeft = (activity.endTime - activity.now - dayLeft * (24l * 60l * 60l)) / (60l * 60l);
-				minuteLeft = (activity.endTime - activity.now - dayLeft * (24l * 60l * 60l) - hourLeft
-						* (60l * 60l))
-						/ 60l;
-				secondLeft = activity.endTime - activity.now - dayLeft * (24l * 60l * 60l) - hourLeft * (60l * 60l)
-						- minuteLeft * (60l);
-				// Values below 10 get a leading zero, so 5 shows as 05; larger values, such as 120
-				// days, print in full.
-				String day = dayLeft < 10l ? new StringBuilder("0").append(dayLeft).toString() : new StringBuilder(
-						dayLeft + "").toString();
-				String hour = hourLeft < 10l ? new StringBuilder("0").append(hourLeft).toString() : new StringBuilder(
-						hourLeft + "").toString();
-				String minute = minuteLeft < 10l ? new StringBuilder("0").append(minuteLeft).toString()
-						: new StringBuilder(minuteLeft + "").toString();
-				String second = secondLeft < 10l ? new StringBuilder("0").append(secondLeft).toString()
-						: new StringBuilder(secondLeft + "").toString();
-				// When every part is zero or negative, the expired text shows and now
+				long remaining = activity.endTime - activity.now;
+				long dayLeft = remaining / (24l * 60l * 60l);
+				long hourLeft = remaining % (24l * 60l * 60l) / (60l * 60l);
+				long minuteLeft = remaining % (60l * 60l) / 60l;
+				long secondLeft = remaining % 60l;
+				String day = pad(dayLeft);
+				String hour = pad(hourLeft);
+				String minute = pad(minuteLeft);
+				String second = pad(secondLeft);
+				// When no time is left, the expired text shows and now
 				// stops advancing.
-				if (dayLeft > 0 || hourLeft > 0 || minuteLeft > 0 || secondLeft > 0) {
+				if (remaining > 0) {
 					activity.timeView.setText(new StringBuilder(activity.timeLabel).append(day).append(
 							activity.dayUnit).append(hour).append(activity.hourUnit).append(minute).append(
 							activity.minuteUnit).append(second).append(activity.secondUnit).toString());
@@ -69,4 +57,12 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Values below 10 get a leading zero, so 5 shows as 05; larger values, such as 120 days,
+	 * print in full.
+	 */
+	private static String pad(long value) {
+		return value < 10l ? new StringBuilder("0").append(value).toString() : String.valueOf(value);
+	}
 }
